The listen tab test ends by making a refresh fail with the comment "a failed refresh stops the spinner", but it never checks that the spinner stops. The news tab's failed refresh is not covered at all, and neither is the audio grid's. A list stuck refreshing, or one that cannot recover after an error, would go unnoticed. The tests should show that when a pull-to-refresh fails, the news list and both listen grids show the error toast and stop the spinner. A second pull should then bring back page 1's ten rows, and the first row should still open its detail page.

The listen tab test finishes with two lines under the comment "a failed refresh stops the spinner". They call server.failNext on "app/queryVideoOrAudioListByCategoryType" and then pullToRefresh on the video grid's parent. Nothing comes after them. The test would pass if the spinner kept turning forever, if the error toast never appeared, or if the grid could never be refreshed again. The comment states a promise that nothing checks.

The news tab test has the same gap from the other side. It pulls to refresh once, successfully, waits for ten rows and asserts that refresh.isRefreshing() is false. A failed refresh never happens there. The audio grid in the listen tab is never refreshed at all, failed or not. Its only checks are the initial wait for ten rows and the tap on row 0.

I want one shared check for all three lists, so that they are held to the same behaviour. A failing refresh shows "出错了 ，请稍后重试", the same error toast the next-page failure already waits for in failedNextPageIsAskedAgain. It leaves the SwipeRefreshLayout not refreshing. It does not stop the list from recovering: because server.failNext fails only the next request to the action, a second pull must succeed and bring the list back to page 1.

A private helper next to failedNextPageIsAskedAgain fits the way the file is already built. That method takes the list, the action and the expected row count and is reused by two tests. The new one takes the SwipeRefreshLayout as well, because the news fragment finds its layout by R.id.refresh_layout while the listen grids cast rv.getParent(). Passing the layout in keeps the helper from guessing which way a screen lays out its views.

One trap matters. Both tests call failedNextPageIsAskedAgain before they get to the refresh. So by the time a refresh fails, the same toast text has already been shown once. waitForToast probably reads the latest toast. If so, it would be satisfied at once by the old toast from the next-page failure, and the new check would prove nothing about the refresh. The helper therefore clears the recorded toasts with Robolectric's ShadowToast.reset() before arranging the failure. After that, only a toast raised by this refresh can end the wait. Robolectric is already in use in the file, so importing org.robolectric.shadows.ShadowToast brings in no new library.

The toast wait also does a second job. It is the point at which the failed response has been handled. Once it returns, asserting refresh.isRefreshing() as false is meaningful rather than racy. Polling isRefreshing with waitFor instead would be weaker. The spinner might be false before the pull is processed, and the wait could pass without the failure ever being delivered.

For recovery, the helper pulls again and uses waitForRows(list, rowsAfter), then asserts that the spinner stopped a second time. This mirrors the news test's own successful refresh, which waits for ten rows and then checks isRefreshing. I do not assert anything about the rows between the failure and the retry. The listen test's comment about "the emptied grid" suggests a refresh clears the adapter before the response arrives. So the row count after a failure could well be zero, and pinning it would test something the screens were never meant to keep.

For the news tab, the call goes straight after the existing successful refresh and before the tap. It passes first's refresh_layout, rv, "app/queryInformationListByCategoryType" and 10. The tap that follows still expects resId=1 and the title "要闻第1期：学习贯彻会议精神". That makes it a useful extra check: if a failed refresh left the adapter in a mixed state, row 0 would no longer be item 1.

In the listen tab, the two bare lines at the end become two helper calls, one for videos and one for audios. Both use "app/queryVideoOrAudioListByCategoryType", because the grids are one class told apart by their type and the file only ever names that one action for them. Only one refresh is in flight when each failNext is armed, so the failure lands on the grid being pulled. I pass 10 for both grids. Before paging, the test waits until each grid has at least ten rows. A first page has at most ten, and the audio grid is never paged, so ten is exactly what page 1 gives it.

After both recoveries, I tap row 0 of each grid again and compare the url extra against the same urls array the test already built: the video page with videoId=1 and the encoded "视频课程第1讲", and the audio page with audioId=1 and "音频节目第1期". The comparison is cheap, and it makes sure the recovered grids are usable and not just the right length. The comment on the old tail is replaced, since it now describes checks that actually happen.

Take the video grid as an example. Today, after the failed pull, the test ends. Whether isRefreshing is true or false makes no difference to the outcome, and no toast is awaited. Under the new lines the toasts are reset, the pull fails, and the test waits for "出错了 ，请稍后重试". isRefreshing must then be false. A second pull must end with exactly ten rows and the spinner stopped, and row 0 must open HOST plus "/app/html/video?videoId=1&title=" and the encoded title. A screen that forgets to call setRefreshing(false) in its error path now fails at the first assertion instead of passing silently.

For the news tab today, the only refresh succeeds, so an error path that never stops the spinner goes undetected. With the new call, the failing pull must raise a fresh toast and leave isRefreshing false. The following pull must restore ten rows before the tap asserts resId=1.

I leave the standalone VideoListActivity and VoiceListActivity screens out. The file never names the action they call, and never says how their refresh layout relates to their list. Adding failures for them would mean guessing an endpoint. failedNextPageIsAskedAgain also stays as it is. It runs first in both tests, before any toast exists, so it does not suffer from the stale-toast problem.

The class comment at the top lists what the file checks and names failedNextPageIsAskedAgain. It gains a sentence saying that a failed pull-to-refresh must stop the spinner and recover on the next pull, so that the header matches what the file now pins down.

@@ -4,7 +4,9 @@
  * when scrolled to the end, and start again from page 1 when pulled to refresh. Tapping a row is
  * checked through the WebViewActivity Intent, its title and its url extras.
  * failedNextPageIsAskedAgain makes one next-page request fail and expects the same page on the
- * following load-more.
+ * following load-more. failedRefreshIsPulledAgain makes one refresh fail on the news list and on
+ * both listen grids, expects the error toast and a stopped spinner, and then expects the next pull
+ * to bring back page 1.
  */
 package cn.renvoro.book.reading;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -77,6 +80,8 @@
         // After the refresh only page 1's ten rows remain, and the spinner must have stopped.
         waitForRows(rv, 10);
         assertEquals(false, refresh.isRefreshing());
+        // A refresh that fails must stop the spinner too, and the next pull brings page 1 back.
+        failedRefreshIsPulledAgain(refresh, rv, "app/queryInformationListByCategoryType", 10);
 
         Intent page = tap(rv, 0);
         assertEquals("党建详情", page.getStringExtra("title"));
@@ -120,9 +125,16 @@
             assertEquals("视听详情", page.getStringExtra("title"));
             assertEquals(urls[i], page.getStringExtra("url"));
         }
-        // a failed refresh stops the spinner
-        server.failNext("app/queryVideoOrAudioListByCategoryType");
-        pullToRefresh((SwipeRefreshLayout) videos.getParent());
+        // A failed refresh stops the spinner on either grid, and pulling again brings back page 1.
+        failedRefreshIsPulledAgain((SwipeRefreshLayout) videos.getParent(), videos,
+                "app/queryVideoOrAudioListByCategoryType", 10);
+        failedRefreshIsPulledAgain((SwipeRefreshLayout) audios.getParent(), audios,
+                "app/queryVideoOrAudioListByCategoryType", 10);
+        // After recovering, each grid's first row still opens its own page.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView rv = grids.get(i).getView().findViewById(R.id.rv_list);
+            assertEquals(urls[i], tap(rv, 0).getStringExtra("url"));
+        }
     }
 
     @Test
@@ -158,4 +170,24 @@
         list.scrollBy(0, 10000);
         waitForRows(list, rowsAfter);
     }
+
+    /**
+     * A refresh that fails shows the error toast and stops the spinner; the next pull starts again
+     * from page 1 and ends with rowsAfter rows and the spinner stopped.
+     */
+    private void failedRefreshIsPulledAgain(SwipeRefreshLayout refresh, RecyclerView list, String action,
+                                            int rowsAfter) {
+        // An earlier failure may have left the same toast behind, so the toasts are cleared first
+        // and only the one raised by this refresh can end the wait.
+        ShadowToast.reset();
+        server.failNext(action);
+        pullToRefresh(refresh);
+        waitForToast("出错了 ，请稍后重试");
+        // The error has been handled by now, so the spinner must no longer be turning.
+        assertEquals(false, refresh.isRefreshing());
+        // Only one request was made to fail, so this pull succeeds and the list is back to page 1.
+        pullToRefresh(refresh);
+        waitForRows(list, rowsAfter);
+        assertEquals(false, refresh.isRefreshing());
+    }
 }
